With user-level brand control on, validate refuses brands to the owner's own SA and to the global user unless they have personal brand assignments, although listValidated does not hold them to that. Both methods should agree for these two accounts, while unit-level control still limits them.

validate reads the unit and user brand parameters and goes straight to the table check whenever either is on. Its own description says that with both on, a row must exist in UNIT_BRAND for the owner and in USER_BRAND for the user and owner. Nothing between reading the parameters and that check asks whether the user is the SA of the owner's domain or GLOBAL_ID. listValidated probably lifts user-level control for exactly those two, so a brand it offers them can then be refused here.

Take owner 500 whose domain record has SA_ID 501, both parameters on, and brand X1 present in UNIT_BRAND but not in USER_BRAND. Today user 501 gets false for X1. With the exemption, userBrandControlEnabled becomes false before the check, only the unit's row matters, and the answer is true. If X1 is missing from UNIT_BRAND as well, 501 is still refused, because unitBrandControlEnabled is left alone. An ordinary user 502 gets the same answer as before.

I switch off the local userBrandControlEnabled rather than returning true early, since an early return would also skip the unit check. The domain lookup runs only when user control is on, so other configurations pay nothing for it. Having validate search the output of listValidated is tempting, but that method also counts brand groups, which validate's description explicitly leaves out, so it would change answers for ordinary users too.

The lookup must not make things worse for ordinary users. If it fails, returns no record, or the record has no SA_ID, an ordinary user stays under user control instead of running into an exception. The lookup gets its own error holder, so a failed lookup cannot leave a message in the caller's error when the brand is in fact allowed. Tests should pin the domain SA and GLOBAL_ID with and without a UNIT_BRAND row, an ordinary user without a USER_BRAND row, and a failed domain lookup.

@@ -254,7 +254,9 @@
 	 * Returns true when the user may use brandId, taking the session IDs if userOwner is null.
 	 * Only the direct assignment tables are checked here, not brand groups as in listValidated.
 	 * For example, with both parameters on, a row must exist in UNIT_BRAND for the owner and in
-	 * USER_BRAND for that user and owner.
+	 * USER_BRAND for that user and owner. As in listValidated, user-level control is lifted for
+	 * the SA_ID of the owner's first domain record and for GLOBAL_ID, while unit-level control
+	 * still applies to them.
 	 */
 	public boolean validate(Object userOwner, String brandId,
 			VariantHolder<String> error) {
@@ -279,7 +281,24 @@
 			boolean unitBrandControlEnabled = BoolStr.getBoolean(sysParameterHome.getValue("UNIT_BRAND_CONTROL_ENABLED")); // 启用经销商品牌控制功能
 			boolean userBrandControlEnabled = BoolStr.getBoolean(sysParameterHome.getValue("USER_BRAND_CONTROL_ENABLED")); // 启用操作员品牌分配功能
 
-			// With both parameters off, no query runs and every brand is allowed.
+			if (userBrandControlEnabled) {
+				SysDomainHome sysDomainHome = WaiterFactory
+						.getWaiter(SysDomainHome.class);
+				VariantHolder domains = new VariantHolder();
+				domains.value = new RecordSet();
+				// A failed lookup keeps user-level control on and leaves the caller's error alone.
+				if (sysDomainHome.get(ownerId, domains, new VariantHolder<String>())
+						&& ((RecordSet) domains.value).recordCount() > 0) {
+					BigDecimal saId = ((RecordSet) domains.value).getRecord(0)
+							.getField("SA_ID").getNumber();
+					if (userId.compareTo(Global.GLOBAL_ID) == 0
+							|| (saId != null && userId.compareTo(saId) == 0)) {
+						userBrandControlEnabled = false;
+					}
+				}
+			}
+
+			// With both controls off, no query runs and every brand is allowed.
 			if (unitBrandControlEnabled || userBrandControlEnabled) {
 				NamedStatement statement = new NamedStatement(TxUnit
 						.getConnection());
